The default-address tick on the address list can end up showing something the server does not hold. If the user unticks the current default, no request is sent, but the row is left with no tick at all. If setting a new default fails, the freshly ticked row stays ticked and nothing tells the user that it failed.

The tick should always match the server's state. Unticking the current default should be undone on the spot, with a short explanation. A failed set-default should be reported to the user, and the list should show the real default again.

Each row has a check box that means "this is the default address". In convert() the old listener is cleared first. The box is then set from whether getIsDefault() equals "1", and only after that a new OnCheckedChangeListener is attached. That listener acts only when isChecked is true, in which case it calls setDefaultAddress(entity). When isChecked is false it does nothing. setDefaultAddress sends the JSON body, and on success it shows "修改成功" and calls activity.loadAddresses(). Its onError only calls super.onError(e), which the comment above the subscribe call admits: "Errors go only to the base callback, with no toast."

This leaves two gaps. The first is unticking the default. Take a row whose isDefault is "1" and suppose the user taps its box. Today the box turns unchecked, isChecked is false, no request goes out, and the server still treats that address as default. The screen now shows no default anywhere until something else reloads the list. The second is a failed set-default. Take a row with id "7" that is not the default and suppose the user ticks it. Today the request fails and the base callback handles it, but the box on row "7" stays ticked and the real default row also stays ticked. The user gets no sign that nothing changed.

For the first gap, the cleanest fix keeps the user-facing rule simple: a default can only be moved, never cleared, by choosing another row. When the listener sees isChecked false and the row's entity has isDefault "1", it puts the tick back and shows a toast explaining that another address has to be chosen instead. The tick has to be restored without sending a request. Calling setChecked(true) with the listener still attached would fire onCheckedChanged with true and call setDefaultAddress for an address that is already default. So I detach the listener on buttonView, set the box, and then reattach the same anonymous listener through this. convert() already uses the same detach-then-set pattern for recycled holders. Unticking a row that is not default can happen through the check box's own click, for instance tapping a freshly ticked row again before the list reloads, and it still sends nothing, as today.

I considered sending a request with isDefault "0" instead. That would change what the server receives and depends on server semantics that this file does not define, so I leave the protocol alone.

For the second gap, I considered keeping a reference to the CompoundButton and unticking it in onError. The callback arrives asynchronously, though, and by then the holder may have been recycled for another row, so touching that view could clear the wrong box. The adapter already treats the server as the source of truth after a success by calling activity.loadAddresses(). Doing the same after a failure rebuilds every row from server data, which puts the tick back on the real default. A toast "设置默认失败" tells the user that the change did not take, just as delete already shows "删除失败". The base onError still runs first, and the order matches the delete path.

After the change, the examples work as follows. For the default row tapped off, the box ends up checked again, the toast appears and no request is made. For row "7" with a failing request, the toast appears and the list reloads, so row "7" shows unticked and the old default shows ticked. A successful set-default behaves exactly as now. The constructor is untouched, so the module that builds the adapter with the activity and the RxBus keeps working.

Some comments need mending. The comment above the subscribe call in setDefaultAddress and the class header currently say that only success triggers a reload, and the comment above the listener says only that unchecking sends nothing. All three have to describe the new behaviour. A test should pin down three things. Unchecking a row with isDefault "1" leaves the box checked, makes no call to updateAddressParams and shows the toast. An error from updateAddressParams calls loadAddresses and shows the failure toast. Unchecking a non-default row still does nothing.

@@ -3,8 +3,10 @@
  * name, phone and a composed address, marks the default entry, and attaches edit, delete and
  * set-default handlers bound to that row's entity. Delete and set-default call the API through
  * ApiClient tied to the activity's lifecycle. On success both ask the activity to reload the list,
- * so rows are rebuilt from server data instead of being patched locally. A successful delete also
- * posts an AddressSelection carrying the removed address on the RxBus.
+ * so rows are rebuilt from server data instead of being patched locally. A failed set-default also
+ * reloads, so a tick the server refused does not linger, and unticking the current default is
+ * undone on the spot. A successful delete also posts an AddressSelection carrying the removed
+ * address on the RxBus.
  */
 package com.zaldator.healthy.homedoctor.adapter;
 
@@ -140,15 +142,22 @@
             }
         });
         // This listener is attached after setChecked, so only later toggles by the user reach it.
-        // Checking the box calls setDefaultAddress; unchecking sends nothing.
+        // Checking the box calls setDefaultAddress. Unchecking sends nothing. For the current
+        // default the tick is put back, because unchecking cannot clear it on the server and the
+        // box would otherwise disagree with the server's data.
         holder.setOnCheckedChangeListener(R.id.check, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     setDefaultAddress(entity);
-
-                }
-
+                }else if ("1".equals(entity.getIsDefault())){
+                    // Detach while restoring the tick so it does not count as a new check and
+                    // resend a set-default request for an address that already is default.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
+                    activity.showToast("默认地址不能取消，请选择其他地址设为默认");
+                }
             }
         });
 
@@ -193,8 +202,9 @@
                         "\"userId\":\"%s\",\"isDefault\":\"%s\"}",
                 entity.getId(),entity.getUserId(),
                  "1");
-        // On success the list is reloaded, so the server's data decides which row shows as
-        // default. Errors go only to the base callback, with no toast.
+        // On success or failure the list is reloaded, so the server's data decides which row
+        // shows as default. On failure the base callback runs first, then a toast tells the user,
+        // and the reload takes the tick back off the row that could not be made default.
         ApiClient.subscribe(ApiClient.getApiService().updateAddressParams(getJsonString), activity.bindLifecycle(), new ResponseCallback<Pair<List<Void>, AddressAddEntity>>() {
             @Override
             public void onSuccess(Pair<List<Void>, AddressAddEntity> response) {
@@ -205,6 +215,9 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                activity.showToast("设置默认失败");
+                //恢复列表中真实的默认地址
+                activity.loadAddresses();
             }
             @Override
             public void onStart() {
